Pulling down should track the finger for the whole drag. Today the first leftover delta starts the delegate animating toward 1, and while that runs every further drag delta is ignored in both directions, so the pull stalls under the finger. An ordinary user scroll that leaves no pull also starts that animation. If the user pushes the pull back to nothing, the delegate stays at 1 until release.

Drags should keep growing and shrinking the pull while its own animation runs. The delegate should head for 1 only while there is a pull, or when `enabled` is true, and return to 0 when the drag undoes the pull. Settling animations must still block drags.

Both scroll callbacks open with the same test: if `scrollState.delegate.isAnimating` is true, they return 0L and the delta is not applied. That is sensible while the delegate settles after a release. The trouble is that `onPostScroll` itself launches `animateInternal(1f)` right after applying a delta, so a drag creates the very condition that shuts out the rest of that drag.

Suppose the pull is empty and the finger delivers five leftover deltas of 60 px in quick succession. The first one is applied, the pull becomes 60 and the animation toward 1 is launched. Once that animation is running, the next four deltas meet `isAnimating` and return 0L, so the pull stays at 60 although the finger has moved 300 px. Under the new lines all five are applied and the pull reaches 300, because the running animation belongs to the pull and no longer counts as a reason to refuse.

The upward direction suffers in the same way. With a pull of 60 and the animation still running, an `onPreScroll` delta of -20 returns 0L today, so the child scrolls while the pull stays where it was. With the new check, the same delta consumes -20 and leaves a pull of 40. A following delta of -50 consumes only -40, because the clamp in `applyDragDelta` stops at zero, and the remaining -10 goes to the child.

There is a second fault in the same launch: it does not look at the pull at all. A user drag for which the child leaves nothing over still reaches `onPostScroll` with a y of 0, or with a negative y at the far end of the content. The pull stays at 0, yet the delegate is sent toward 1. The opposite case is missing too: when `onPreScroll` shrinks a pull to nothing, nothing tells the delegate, so it keeps the value 1 until the release animates it to 0.

All three symptoms come from not relating the animation to the pull, so I want one place that decides it. `followPull` derives a target from the current state: 1 if `enabled` is true or `dragOffset` is above zero, otherwise 0. It starts an animation only when that target or the current state differs from what was last started, or when the last job was cancelled. When nothing has been started and the target is 0, it returns at once, which is what keeps plain scrolling from touching the delegate.

To tell the pull's own animation from any other, I need to remember it. A small private class, `PullAnimation`, holds the state it runs on, its target and its `Job`. `isSettling` then reports true only when the delegate is animating and the remembered job is not an active one on the current `scrollState`. An animation started by `animateToZero` or `animateToOne` is never remembered there, so it keeps blocking drags exactly as the present check does.

The simplest alternative is to delete the `isAnimating` test. That would let a new drag add to the offsets while `animateToZero` is still running, and its `finally` block would then wipe both offsets under the finger. The block on settling has a purpose, so I narrow the condition rather than remove it.

Another option is to animate the delegate to a fraction of the threshold instead of to 1. I can only rely on `animateInternal`, which suspends and takes a target value. Calling it again for every delta would restart the animation on almost every event, and it might make hardly any progress. Queuing the targets would make the delegate lag behind the finger in steps. Keeping the two existing targets, 0 and 1, means a restart only when a pull appears or disappears.

When the target flips during a drag, the old animation has to stop before the new one writes to the delegate. `followPull` cancels the previous job immediately, outside the new coroutine, and the new coroutine joins it before it calls `animateInternal`. Cancelling outside matters: if the new coroutine were itself cancelled before it started, a cancel placed inside it would never run and the older animation would carry on.

The settling functions need the same care. `animateToZero` typically starts while the pull's animation is still under way, since a short drag can end before the delegate reaches 1. Both it and `animateToOne` now call `stopPullAnimation` first, which forgets the remembered animation, cancels it and waits for it to end. I put that call inside the `try`, so that if the caller is cancelled during the wait, the `finally` block still sets the offsets as it does now. `animateToOne` is also called from a continuation elsewhere in the program, so it can arrive independently of the drag.

`scrollState` is a reassignable property, so it may be swapped during a drag. Today each launch reads the current one. If I compared only targets, a new state would never be animated, because 1 would look as if it had already been started. Comparing the state by identity as well avoids that. A job that was cancelled from outside also counts as not done, so the next delta that gets past the check starts it afresh. In `onAttach` I clear the remembered animation, because one that completed in an earlier attachment says nothing about the delegate now.

With `enabled` true, drags are left unconsumed, and that stays so. `onPostScroll` still sends the delegate toward 1 in that mode, but only once instead of on each event. `onPreScroll` starts no animation today, so I call `followPull` there only when `enabled` is false. One narrow gap remains: while `animateToZero` waits for the cancelled job, the delegate may briefly not be animating, and a delta could slip in. Its offset is reset by the `finally` block, and the next accepted delta corrects the target, so I accept that.

For tests, the main case is several post-scroll deltas while the delegate is held mid-animation: five deltas of 60 must each be consumed in full. Next, a pull of 60 followed by -20 and -50 must consume -20 and -40, after which the delegate's target is 0. A user-drag post-scroll with y equal to 0 and no pull must leave the delegate untouched when `enabled` is false.

The blocking side deserves a test as well: while `animateToZero` is running its animation, both callbacks must return 0L and leave the pull alone. A release in the middle of the pull's animation should end with the delegate at 0 and both offsets at 0. Finally, a test that swaps `scrollState` between two deltas should see the new delegate animate toward 1. The signatures that other code calls do not change, so those callers need no adjustment.

@@ -2,16 +2,19 @@
  * Turns vertical user drags into a damped pull offset and settles it on release, working as a
  * nested-scroll participant bound to a delegate scroll state. Pre-scroll takes only negative y
  * deltas, so an existing pull shrinks before the child scrolls. Post-scroll takes what the child
- * left over, grows the pull and starts animating the delegate toward 1. On pre-fling the pull may
- * fire the release callback, then the delegate animates to 0 and both offsets reset. When
- * `enabled` is true, drags and flings are left unconsumed and attaching sets the release offset to
- * the threshold.
+ * left over and grows the pull. The delegate animates toward 1 while a pull exists and back to 0
+ * once the drag has shrunk the pull to nothing. The drag goes on during that animation, whereas any
+ * other animation of the delegate blocks it. On pre-fling the pull may fire the release callback,
+ * then the delegate animates to 0 and both offsets reset. When `enabled` is true, drags and flings
+ * are left unconsumed and attaching sets the release offset to the threshold.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 internal class FloatAnimator(
@@ -31,11 +34,19 @@
      * Raw accumulated pull in px; applyDragDelta never lets it go below zero.
      */
     private val dragOffset = ParcelableFloatState(0f)
+    /**
+     * Last animation started by followPull, kept after it completes so that the same target is not
+     * started again. Null when the delegate was last moved by a settling animation.
+     */
+    private var pullAnimation: PullAnimation? = null
 
     override fun shouldAutoInvalidate(): Boolean = false
 
     override fun onAttach() {
         delegate(overscrollJob)
+
+        // An animation from an earlier attachment says nothing about the delegate now.
+        pullAnimation = null
 
         // Keeps a scroll block on the delegate's state suspended until this node's coroutine scope
         // is cancelled.
@@ -53,6 +64,7 @@
 
     suspend fun animateToOne() {
         try {
+            stopPullAnimation()
             scrollState.delegate.animateInternal(1f)
         } finally {
             // Guarded because thresholdPx needs the layout node, which requires the node to be
@@ -66,6 +78,7 @@
 
     suspend fun animateToZero() {
         try {
+            stopPullAnimation()
             scrollState.delegate.animateInternal(0f)
         } finally {
             setDragOffset(0f)
@@ -112,6 +125,56 @@
     }
 
     /**
+     * True while the delegate runs an animation that the pull did not start. Only such an animation
+     * blocks drags.
+     */
+    private fun isSettling(): Boolean {
+        val current = pullAnimation
+        val startedByPull = current != null
+            && current.state === scrollState
+            && current.job.isActive
+        return scrollState.delegate.isAnimating && !startedByPull
+    }
+
+    /**
+     * Sends the delegate toward 1 while there is a pull or `enabled` is true, and toward 0
+     * otherwise. Does nothing when that target has already been started on the current state.
+     */
+    private fun followPull() {
+        val state = scrollState
+        val target = if (enabled || dragOffset.value > 0f) 1f else 0f
+        val current = pullAnimation
+
+        if (current == null) {
+            // Without a pull so far there is nothing to take back.
+            if (target == 0f) return
+        } else if (current.state === state
+            && current.target == target
+            && !current.job.isCancelled
+        ) return
+
+        // Cancelled here rather than in the new coroutine, which may never get to run.
+        val previous = current?.job
+        previous?.cancel()
+        val job = coroutineScope.launch {
+            previous?.join()
+            state.delegate.animateInternal(target)
+        }
+        pullAnimation = PullAnimation(state, target, job)
+    }
+
+    /**
+     * Forgets the animation started by the pull and waits until it no longer moves the delegate.
+     */
+    private suspend fun stopPullAnimation() {
+        val job = pullAnimation?.job
+        pullAnimation = null
+        job?.cancelAndJoin()
+    }
+
+    private class PullAnimation(val state: ItemTransformer, val target: Float, val job: Job)
+
+    /**
      * Recomputed from the current density on every read.
      */
     private val thresholdPx: Int
@@ -142,19 +205,14 @@
 
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
         // Source 1 is a user drag
-        if (scrollState.delegate.isAnimating
+        if (isSettling()
             || !canDrag
             || source != 1
         ) return 0L
 
         val delta = available
         val consumedDelta = applyDragDelta(delta)
-
-        // A new animation toward 1 is launched for each post-scroll event that gets past the
-        // checks above.
-        coroutineScope.launch {
-            scrollState.delegate.animateInternal(1f)
-        }
+        followPull()
 
         return consumedDelta
     }
@@ -167,16 +225,21 @@
 
     /**
      * The zero clamp in applyDragDelta stops consumption here once the pull has shrunk back to
-     * nothing.
+     * nothing. At that point the delegate is sent back to 0.
      */
     override fun onPreScroll(available: Long, source: Int): Long {
-        if (scrollState.delegate.isAnimating
+        if (isSettling()
             || !canDrag
             || source != 1
             || !(Float.fromBits(available.toInt()) < 0f)
         ) return 0L
 
         val delta = available
-        return applyDragDelta(delta)
+        val consumedDelta = applyDragDelta(delta)
+
+        // With enabled set the drag leaves the pull alone, so there is no change to follow.
+        if (!enabled) followPull()
+
+        return consumedDelta
     }
 }
